Printing a screen is slow on large view trees. Every visible text goes out in its own write to standard output, and each TextView's text is fetched twice. The output should stay exactly as it is today, but each screen should be written in one go.

For each activity in the chain, start() prints a header line with System.out.println and then calls print on the decor view. print walks the whole tree recursively. For every visible TextView with non-empty text it calls System.out.println again. That is one synchronized write to a shared stream per line. Under Gradle or an IDE runner this stream is usually captured and flushed line by line, so a long list or a form with many labels turns into many small writes. The walk also calls getText() twice for each TextView, once for the length check and once to print. It casts the view to ViewGroup on every loop pass and asks getChildCount() again on each pass.

My fix is to give print a StringBuilder. Each screen's header and texts go into that buffer, and start() writes it with a single System.out.print. The alternative is to wrap System.out in a buffered writer for the whole run. That changes the stream the test runner sees and needs flushing and closing around the loop, so a StringBuilder per screen is simpler. It also keeps every screen's output grouped before the next activity is built. Inside print I read the text once into a CharSequence, cast the ViewGroup once and read the child count once, since nothing in the walk adds or removes views.

The output must not change. println ends lines with System.lineSeparator(), so I append that same separator instead of '\n'. Appending a CharSequence gives the same characters as the string concatenation "  " + text did. Hidden and gone subtrees are still skipped, and "(finished)" is still added for a finishing activity. print is private, so changing its signature affects no other code. One small difference: if getText or a child lookup throws partway through a tree, the lines gathered so far for that screen are no longer printed before the exception. A test should check that the printed text for a screen is exactly the same as before.

Example: a screen with visible TextViews "Title", "Start" and "Stop" and one gone view. Today that takes four println calls and six getText calls. With the buffer it takes one print call with four lines, the same "== ..." header plus three indented texts, and three getText calls.

@@ -52,8 +52,12 @@
             }
             // A finishing activity is still printed. MainActivity on first run returns before
             // setContentView, so little or nothing is listed for it.
-            System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-            print(activity.getWindow().getDecorView());
+            // Each screen is gathered in one buffer and written with a single call, not one
+            // synchronized write per text line.
+            StringBuilder out = new StringBuilder("== ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finished)" : "").append(System.lineSeparator());
+            print(activity.getWindow().getDecorView(), out);
+            System.out.print(out);
             // Only the first activity this one started is followed.
             Intent next = shadowOf(activity).getNextStartedActivity();
             // The next activity is built from the intent that started it, so it gets the same
@@ -63,19 +67,23 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and edit fields are TextViews too, so their labels print. Empty texts are
-        // skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // skipped. The text is read once per view.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
